A page that subscribes through getHomeLiveData always has its block called with the value already held, even when it only cares about later updates. Let a subscriber choose to receive only values sent after it subscribes. Existing subscriptions should behave as they do now.

getHomeLiveData makes sure activityLiveData exists, seeding it from activityLiveDataInt, and then registers the observer with observeForever. Because the LiveData always holds a value by then, every new observer receives that value first, and block runs with it. A page that wants to react only to new events cannot tell this replay from a real update, since both arrive as a plain String.

I want the choice to be made at subscription, through a sticky argument. Making it a defaulted parameter between keyTag and block would break any call that passes its lambda inside the parentheses as the second argument, and putting it after block would break trailing lambdas. An overload where sticky is required avoids both problems: the current signature stays and forwards with true, so an ordinary call with only a block still resolves to it.

For the skip itself, the observer drops its first delivery when sticky is false. Comparing the incoming string with the held value would be wrong, because a later update may legitimately send the same text again. A flag that is only raised around the observeForever call would also be fragile: if a page subscribes from inside another observer's block, LiveData postpones the initial delivery until after observeForever returns. Counting the first delivery handles that case, with one limit: if another update is sent before the postponed delivery happens, the two collapse into one delivery, and that one is dropped.

Suppose the held value is "2" when a page subscribes, and "3" is sent afterwards. Today block runs with "2" and then "3", and with sticky true it still does. With sticky false it runs only with "3". If "2" is sent again instead, block runs once with "2". A test should pin down these sequences, along with a subscription that creates the LiveData, where the seed must be skipped too. The comment beside observeForever says the current value always reaches block, so it has to mention the exception.

@@ -372,13 +372,29 @@
  * @param block 每次监听不需要添加subscribe 类似于LiveBus
  **/
 fun LifecycleOwner.getHomeLiveData(keyTag: String? = null, block: (String) -> Unit) {
+    getHomeLiveData(keyTag, true, block)
+}
+
+/**
+ * @param sticky true delivers the value already held when subscribing, false delivers only the
+ * updates sent afterwards
+ * @param block 每次监听不需要添加subscribe 类似于LiveBus
+ **/
+fun LifecycleOwner.getHomeLiveData(keyTag: String? = null, sticky: Boolean, block: (String) -> Unit) {
     // The LiveData is created on the first subscription and seeded with the last value sent.
     if (activityLiveData == null)
         activityLiveData = MutableLiveData(activityLiveDataInt)
 
+    // The LiveData always holds a value here, so an observer's first delivery is the replay of it.
+    var skipNext = !sticky
+
     // Exceptions from block are caught so that one page's failure does not escape from setValue in
     // updateHomeLiveData and stop delivery to the others.
     val observer = Observer<String> {
+        if (skipNext) {
+            skipNext = false
+            return@Observer
+        }
         try {
             block(it)
         } catch (e: Exception) {
@@ -388,7 +404,8 @@
     //因为是多对多，所以每次都要带tag，不然在removeObserve时就找不到对应的Observer
     activityObservers[keyTag ?: toString()] = observer
     // observeForever is not tied to the owner's lifecycle, so delivery continues in every state
-    // until the observer is removed; it also delivers the current value to block right away.
+    // until the observer is removed; it also delivers the current value right away, which reaches
+    // block only if sticky is true.
     activityLiveData?.observeForever(observer)
 
     lifecycle.addObserver(LifecycleEventObserver { source, event ->
